ExcelFileModel receives a file name from the JSON and passes it along in the parcel, but callers can only read the path. A screen that wants to show, save or open the workbook must pick the path apart itself. Let callers read the name, falling back to the last part of the path, without any query, when the name is missing or blank. Also let them ask which content type to open the file with: old or new Excel format, judged by the name and then the path, or a generic binary type otherwise. JSON keys, parcel layout and the path getter stay as they are.

The model holds two strings, bound to the JSON keys `file_path` and `file_name`. The second is parsed and is also written to the parcel through `out.writeString(fileName)`, yet the header comment says plainly that only the path has a getter. The field is private, so the name travels all the way to the receiving component and then cannot be read as a value there. That is the gap: the data is carried at some cost and gives nobody anything usable.

The consequence falls on whoever consumes the model. `fetchRandomInspection()` in the view model hands out a `MutableLiveData<ExcelFileModel>`, and the API side takes one as well, so a screen ends up holding this object. To label the file or store it locally, that screen has to split `getFilePath()` by hand. To open it in another app, it also has to work out a MIME type. Both answers depend only on the two strings held here, so this class is the right place for them.

The plainest option is a getter that returns the field as it stands. I don't think that is enough. The header says the no-argument route leads to non-null strings, and the comment on that constructor says the name becomes an empty string, so a response without `file_name` most likely leaves an empty name. A raw getter would then return nothing useful while the path still contains a perfectly good name. So `getFileName()` returns the name as sent when it has visible characters, and otherwise the last segment of the path. A name that does exist is not trimmed or otherwise altered.

Take a path of `reports/12/site.xlsx?v=2` with an empty name. Today the only thing a caller can obtain is that whole path, query included. With the new accessor, `lastSegment` finds the question mark at index 20, looks backwards from index 19 for a slash, finds one at index 10 and returns `site.xlsx`. `getMimeType()` then gives the Open XML spreadsheet type. Limiting the slash search to the part before the query matters, because `a/site.xlsx?dir=x/y` would otherwise yield a piece of the query. If the name had been `Roof survey.xlsx`, that exact text would come back and the path would not be consulted at all.

The second example is a friendly name without an extension: name `Inspection`, path `reports/12/site.XLS`. The name comes back as `Inspection`, since it is what the server chose to call the file, and I don't want to append anything to it. The name says nothing about the format, though, so the type lookup moves on to the path's last segment, and after lower-casing it matches `.xls` and gives `application/vnd.ms-excel`. I lower-case with `Locale.ROOT` so that the device language has no influence on the comparison, and that needs one import.

For the type itself I considered the platform's MIME map, but there are only two formats an Excel model really has to tell apart, and a pair of constants keeps the answer the same on every device and testable without Android. When neither string ends in a known extension I return `application/octet-stream`. Claiming the old Excel type there would be a guess, and a caller that prefers to guess can still do so. The constants are static, which Gson leaves out by default, so they don't leak into the JSON.

One point about nulls needs care. The header states that both strings stay non-null because every constructor route is checked. That holds for constructed and unparcelled objects, but Gson sets fields directly after creating the object, so an explicit JSON `null` for `file_name` can still land in the field. A missing name is precisely the case the fallback exists for, so the blank check accepts null too, and a null path yields an empty segment. I reword the header so that it no longer promises more than the constructors can guarantee, and so that it describes the new accessors.

There are limits I accept. A path ending in a slash, or an empty one, gives an empty name, because there is nothing better to offer. Percent-encoded characters in the path stay encoded: nothing here says whether the path is a URL or a plain path, and decoding a plain path could damage a real name. A question mark is always taken as the start of a query, which is a reasonable reading for a path that comes from a server.

Nothing stored or sent has to move. The annotations keep their keys, the parcel still gets the name string as before, and the new answers are computed on demand instead of being held in a third field. `getFilePath()` keeps returning the full path, so callers that download from it get the same value, and the existing users only name the type, which doesn't change.

Tests should pin down the two examples above, a query containing a slash, a blank name made of spaces, a JSON null name, and an empty path giving an empty name with the generic type. It is also worth checking that `.xlsx` and `.xls` map to different types, and that a name with a known extension wins over a path with the other one.

@@ -1,8 +1,9 @@
 /*
  * Holds a file path and a file name taken from JSON and carried between Android components as a
- * Parcelable. Only the path has a getter. Both strings stay non-null because the mask constructor
- * and the parcel creator both call the checked two-argument constructor. The parcel holds the path
- * string followed by the name string.
+ * Parcelable. The path is exposed as it was sent. The name falls back to the last segment of the
+ * path, and a MIME type for opening the file is derived from both. The constructors and the parcel
+ * creator keep both strings non-null, but Gson sets the fields directly, so an explicit JSON null
+ * can still reach them. The parcel holds the path string followed by the name string.
  */
 package app.model;
 
@@ -11,12 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class ExcelFileModel implements Parcelable {
+
+    private static final String EXTENSION_XLS = ".xls";
+    private static final String EXTENSION_XLSX = ".xlsx";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
 
     @SerializedName("file_path")
     private final String filePath;
 
+    // May be missing or blank in the JSON. getFileName() then falls back to the path.
     @SerializedName("file_name")
     private final String fileName;
 
@@ -39,6 +48,19 @@
 
     public final String getFilePath() {
         return filePath;
+    }
+
+    // The name as it was sent, or the last segment of the path when the name is missing or blank.
+    public final String getFileName() {
+        return isBlank(fileName) ? lastSegment(filePath) : fileName;
+    }
+
+    // The type to open the file with. The path decides when the name has no known extension.
+    public final String getMimeType() {
+        String mimeType = mimeTypeOf(getFileName());
+        if (mimeType == null)
+            mimeType = mimeTypeOf(lastSegment(filePath));
+        return mimeType == null ? MIME_UNKNOWN : mimeType;
     }
 
     public int describeContents() {
@@ -72,6 +94,28 @@
         out.writeString(fileName);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Example: "reports/12/site.xlsx?v=2" gives "site.xlsx". A path that ends in "/" gives "".
+    private static String lastSegment(String path) {
+        if (path == null)
+            return "";
+        int query = path.indexOf('?');
+        int end = query >= 0 ? query : path.length();
+        // The search starts before the query, so a slash inside the query is ignored.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Returns null when the name has no known Excel extension.
+    private static String mimeTypeOf(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(EXTENSION_XLSX))
+            return MIME_XLSX;
+        return lowerName.endsWith(EXTENSION_XLS) ? MIME_XLS : null;
+    }
+
     public static final Creator<ExcelFileModel> CREATOR = new ExcelFileModelCreator();
 
     public static final class ExcelFileModelCreator implements Creator<ExcelFileModel> {
